When someone has no followees, this screen shows an add-friend button that leads to the add-friends screen. After following people there and coming back, the list stays empty and the button stays visible until the screen is closed and reopened. The list should reload whenever the user returns to it, without showing any friend twice.

Today the followee query runs once, when `getFriendsItem` is called while the adapter is built. Its `onSuccess` only appends to `userList`. If the result is empty it calls `addfriend()`, which makes the button visible, and nothing ever hides it again. Returning from `ForumAddFriendsActivity` triggers nothing, so newly followed users never appear on this screen. The quick fix of calling `getFriendsItem()` again would not work: every result would be appended to the rows already there, and every friend would show twice.

I plan to override `onRestart` and re-run `getFriendsItem()` there. `onRestart` fires only when an activity that was stopped comes back. The first launch goes through `onCreate` and the initial query as before, and returning from another screen triggers exactly one reload. `onResume` would also fire on first launch and query twice. `startActivityForResult` from the add-friend button would only cover that one path, and it needs a result contract that the add-friends screen probably does not provide.

To avoid duplicates, `onSuccess` starts with `userList.clear()`, so each result replaces the list instead of extending it. I clear inside the callback, not in `onRestart`, so the old rows stay on screen while the query is in flight, and a failed query still leaves the list as it was, which matches the `onFail` comment. On the first run the clear does nothing because the list is still empty. The visibility of the button has to follow the result too. When a reload finds followees, the button is hidden, but only if it is currently `VISIBLE`. That way the first load with followees leaves whatever state the layout gives it, which is probably hidden, since `addfriend()` has to make it visible. When the result is empty, one `MSG_LIST_REFRESH` is sent after `addfriend()`. Without it, a list that shrinks to zero would keep showing stale rows, because no append would post a redraw. The javadoc on `getFriendsItem` and the empty-result comment need rewording to match.

An example. Someone starts with zero followees, taps the button, follows two users and presses back. Under the current code the list stays at zero rows with the button showing. Under the new code `onRestart` queries again, the two users are appended, two refreshes redraw the list, and the button is hidden. A second example: with three followees, returning from a chat room used to leave the three rows as they were, and a naive re-query would give six. The new code clears the list and shows three again. One edge case remains. The conversation callback reads `userList.get(position)` again when it completes. If the screen were left and reopened during that fetch, a reload could reorder or shorten the list. That window is narrow, so I leave it alone.

A Robolectric test should set up the activity, then drive its controller through stop and restart with a stubbed followee query. It should assert that the adapter count equals the number of followees, not double it, and that the add-friend button is hidden once the query returns at least one user.

@@ -97,6 +97,14 @@
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.layout_forum_friends);
         setTopBarWithBack(getString(R.string.title_activity_chat));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after following someone from the
+        // add-friends screen) runs the followee query again so the list is current.
+        getFriendsItem();
     }
     @Override
     public void findViews() {
@@ -208,17 +216,26 @@
 
     /**
      * Starts the followee query and returns userList at once, before any result arrives. Results
-     * are appended to that same list later, so the caller must keep the returned reference rather
-     * than copy it.
+     * replace the contents of that same list later, so the caller must keep the returned
+     * reference rather than copy it. Calling it again reloads the list without duplicating rows.
      */
     private List<FriendsItem> getFriendsItem(){
         TKUser.getCurrentUser().getFollowees(new TKQueryCallback<TKUser>() {
             @Override
             public void onSuccess(List<TKUser> elements) {
-                // With zero followees nothing is appended and no refresh is sent, so the list
-                // stays empty and only the add-friend button appears.
+                // Each result replaces whatever an earlier query appended.
+                userList.clear();
+                // With zero followees nothing is appended; the add-friend button appears and a
+                // single refresh clears any rows left over from an earlier query.
                 if (elements.size() < 1) {
                     addfriend();
+                    Message message = new Message();
+                    message.what = MSG_LIST_REFRESH;
+                    mHandler.sendMessage(message);
+                } else if (addFriend.getVisibility() == View.VISIBLE) {
+                    // A reload that finds followees hides the button shown by an earlier empty
+                    // result.
+                    addFriend.setVisibility(View.GONE);
                 }
                 // Each followee becomes a FriendsItem holding only its user; the display fields
                 // and label keep their defaults.
